When a user has no bank cards bound, the card management screen shows only blank space above the add button, which looks the same as a page still loading. Show a short centred message saying there are no cards once the list is known to be empty, but not before.

The screen gives the space above HelmetBottomButton to a LazyColumn with weight(1f) and fills it from BankInfoListContent(bindBankInfoList, this@BankManagerActivity). Nothing here looks at whether the list has entries. BankInfoListContent calls activity.BankItemCompose(item) to draw each card, so an empty list most likely draws nothing. The user then sees a blank area above "添加银行卡" and cannot tell "you have no cards" from "the cards have not arrived".

The screen already has the observed list in hand, so the decision can be made here, leaving the class that fills the list alone. Checking bindBankInfoList.value?.isEmpty() == true keeps the two situations apart. The state is probably null until the first value arrives, and a null falls to the else branch, which keeps the LazyColumn exactly as it is. Using isNullOrEmpty would be shorter, but it would claim there are no cards while the answer is still pending.

The message must take the same weight(1f) as the list, otherwise the button would move up when there are no cards. A Box with that weight and fillMaxWidth, centring its content, holds the button in place and puts "暂无银行卡" in the middle of the free area. I use Color.Gray because the page background is set elsewhere, and grey stays readable on a light or a dark one. Box and Color each need an import. One thing still has to be checked: if the view model posts an empty list after a failed request, the message would appear then too.

With a value of emptyList(), the present code composes a LazyColumn with no cards to draw; the new code composes the centred text instead. With a list of two cards, both versions compose the same LazyColumn with the same content. A UI test should pin down three states: null shows no message, an empty list shows it, and a list with one card does not. It should also go from empty to one card, since the branch reads the state value and must switch back to the list when a card is bound.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -58,10 +60,21 @@
         ) {
             // weight(1f) gives the list only the height left after the button is measured, so a
             // long list scrolls above the button instead of pushing it off screen.
-            LazyColumn(
-                modifier = Modifier.weight(1f),
-                content = BankInfoListContent(bindBankInfoList, this@BankManagerActivity)
-            )
+            if (bindBankInfoList.value?.isEmpty() == true) {
+                // Only a list that has arrived empty gets the message; a null value goes to the
+                // list branch. The same weight keeps the button in place.
+                Box(
+                    modifier = Modifier.weight(1f).fillMaxWidth(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(text = "暂无银行卡", color = Color.Gray, fontSize = 16.sp)
+                }
+            } else {
+                LazyColumn(
+                    modifier = Modifier.weight(1f),
+                    content = BankInfoListContent(bindBankInfoList, this@BankManagerActivity)
+                )
+            }
             HelmetBottomButton(
                 text = "添加银行卡",
                 modifier = Modifier.padding(bottom = 34.dp),
